The review-status badge in the owner-authentication house list is hard-wired: status codes 4, 5 and 6 are the only ones that ever show a badge. Any other status is hidden, and the adapter itself has to be edited before the list screen can label another status. The badge colouring changes the background drawable in place, so a colour set on one row can probably show up in rows or screens inflated later. It also crashes if the background is not a gradient shape. Callers should be able to choose which statuses show a badge, and how each looks. Each row's colour should stay its own. Today's three badges must look exactly as they do now.

Today getView reads item.getStatus() and switches on it. Case 4 shows house_owner_refuse in shape_green, case 5 shows house_manager_agree in shape_soft_green, and case 6 shows house_manager_refuse in main_primary. The default branch makes the badge INVISIBLE. Each case calls setStatusView with a text resource and a colour resource, so the switch is really a lookup table written as control flow. The table lives inside the adapter, and no caller can reach it.

That is the first gap. The list fragment builds the adapter with only a context and the data list. It has no way to give a badge to another status, to drop one of the three, or to recolour one. A new review state from the server means editing this switch, even though the rendering is identical for every state: one string, one colour, used for both text and stroke. I want the status-to-badge mapping to be data the adapter holds. It should be seeded with today's three entries, and callers should be able to extend or trim it.

The second gap is in setStatusView. It casts statusView.getBackground() straight to GradientDrawable and calls setStroke on it. Drawables inflated from the same resource share their constant state. A GradientDrawable that has not been mutated writes setStroke into that shared state as well as into its own paint. The row in hand looks right. But every later inflation of the same background probably starts from whatever stroke colour was set last, and that includes new rows in this list and any other screen that uses the shape. Calling mutate() before setStroke gives each row its own state. mutate() is idempotent on a drawable that is already mutated, so calling it on every bind of a recycled row costs nothing further.

The cast also throws ClassCastException if the layout's status background is ever changed to anything other than a gradient shape. A comment in the method says exactly that. I would rather the badge still got its text, colour and visibility and simply skipped the stroke. So I check instanceof GradientDrawable before touching the stroke, and I mend the comment that warned about the exception, because it is no longer true.

For the table I use android.util.SparseArray keyed by status code. The keys are small ints, the platform already ships SparseArray, and a HashMap of boxed Integers would be heavier for no gain. Each value is a small private static class, StatusStyle, holding the two final resource ids. I keep resource ids rather than resolved strings and colours. That keeps the entries cheap, and setStatusView already resolves resources against getContext() each time. The look of a badge does not change when the table fills.

I considered an interface that callers implement to decide the badge per item. It is more flexible, but the switch shows that every badge so far is a fixed pair keyed only by status. A pair per code matches what the code actually does and keeps the fragment's side to one call per status. A per-item callback can come later if some badge ever depends on more than the status.

The public surface is two methods, setStatusStyle(status, textRes, colorRes) and removeStatusStyle(status). Both call notifyDataSetChanged so rows already on screen redraw with the new mapping. The constructor seeds 4, 5 and 6 through a private putStatusStyle that does not notify, because calling notifyDataSetChanged from inside the ArrayAdapter constructor would be pointless. setStatusStyle replaces an existing entry, which is SparseArray.put's normal behaviour. removeStatusStyle on a code with no entry is a harmless no-op.

In getView the whole switch becomes a single lookup: mStatusStyles.get(item.getStatus()). If it is not null, the style's text and colour go to setStatusView. If it is null, the badge goes INVISIBLE, just as the default branch did. The comment there about INVISIBLE keeping the badge's space stays, reworded so that a recycled row comes back when its next item's status has a style, rather than naming 4, 5 or 6. The file header also names codes 4, 5 and 6 as the ones passed to setStatusView, so I rewrite it to describe the table and the per-row stroke.

Two examples. An item with status 5 today hits case 5 and gets house_manager_agree, with shape_soft_green on both text and stroke. Under the new lines the constructor has put 5 → (house_manager_agree, shape_soft_green), so the lookup yields the same pair and the same call, and the row looks identical. An item with status 7 today falls into default and is hidden. It is still hidden after construction, because 7 has no entry. If the fragment calls setStatusStyle(7, someText, someColour), that row redraws visible with that text and colour, which needed a code change before.

On the stroke: say row A has status 4 and is bound, then row B has status 6. Under the present lines each drawable's own paint is right, but the shared state ends on main_primary. A row inflated after that probably starts with a main_primary border, and other screens probably do too, until setStatusView overwrites it. Under the new lines A and B each mutate first. Their changes stay local and the shared state keeps the layout's original stroke.

Edge cases. A recycled row whose new item has no style is hidden, and a later item with a style makes it visible again, because setStatusView always sets VISIBLE. The order inside setStatusView shifts slightly: text and text colour are set before the background is touched. Nothing reads the background in between, so the result is the same. When the background is not a GradientDrawable, the text colour is still applied and only the stroke is skipped, where today the row throws. The type lookup, the time formatting and the ViewHolder bindings are untouched. The constructor signature is unchanged, so the fragment's existing call still compiles and gets today's three badges.

A test should pin down several things. Statuses 4, 5 and 6 still render their current string and colour. An unmapped status leaves the badge INVISIBLE. setStatusStyle adds a visible badge for a new code and overrides an existing one. removeStatusStyle hides a default one. Binding two rows with different statuses leaves each background with its own stroke colour and leaves the shared state untouched. A status view with a plain ColorDrawable background binds without throwing.

@@ -1,14 +1,18 @@
 /*
  * Lists owner-authentication records as rows, one QualityItem each, showing a time, address, name,
  * card-type label and review status badge. getView recycles rows through the tag-stored
- * ViewHolder, formats the time with TimeTools and looks the type up in a string array. It passes
- * status codes 4, 5 and 6 to setStatusView, which colours the badge's text and border; any other
- * status hides the badge.
+ * ViewHolder, formats the time with TimeTools and looks the type up in a string array. It looks
+ * each status code up in a table of badge styles, seeded with codes 4, 5 and 6 and open to
+ * callers, and passes the match to setStatusView, which colours the badge's text and, when the
+ * background is a GradientDrawable, a per-row copy of its border; any status without a style
+ * hides the badge.
  */
 package com.pelrolio.robot.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,17 @@
 public class HouseListAdapter extends ArrayAdapter<QualityItem> {
     private final LayoutInflater mInflate;
     private Context mContext;
+    /** Badge text and colour for each status code that shows a badge. */
+    private final SparseArray<StatusStyle> mStatusStyles = new SparseArray<StatusStyle>();
 
 
     public HouseListAdapter(Context context, List<QualityItem> citys) {
         super(context, -1, citys);
         mInflate = LayoutInflater.from(context);
         mContext = context;
+        putStatusStyle(4, R.string.house_owner_refuse, R.color.shape_green);
+        putStatusStyle(5, R.string.house_manager_agree, R.color.shape_soft_green);
+        putStatusStyle(6, R.string.house_manager_refuse, R.color.main_primary);
     }
 
     @Override
@@ -58,23 +67,14 @@
         // lie between 0 and the array length minus one; type 1 picks the second entry.
         String cardType = getContext().getResources().getStringArray(R.array.auth_owner_type)[item.getType()];
         holder.mType.setText(cardType);
-        int status = item.getStatus();
-        switch (status) {
-            case 4:
-                setStatusView(holder.mStatus, R.string.house_owner_refuse, R.color.shape_green);
-                break;
-            case 5:
-                setStatusView(holder.mStatus, R.string.house_manager_agree, R.color.shape_soft_green);
-                break;
-            case 6:
-                setStatusView(holder.mStatus, R.string.house_manager_refuse, R.color.main_primary);
-                break;
-            default:
-                // INVISIBLE rather than GONE keeps the badge's space in the row. A recycled row
-                // hidden here is shown again by setStatusView when its next item has status 4, 5
-                // or 6.
-                holder.mStatus.setVisibility(View.INVISIBLE);
-                break;
+        StatusStyle style = mStatusStyles.get(item.getStatus());
+        if (style != null) {
+            setStatusView(holder.mStatus, style.textRes, style.colorRes);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space in the row. A recycled row
+            // hidden here is shown again by setStatusView when its next item's status has a
+            // style.
+            holder.mStatus.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -82,18 +82,55 @@
 
 
     /**
+     * Shows a badge for the given status code with the given text and colour resources, replacing
+     * any badge already set for that code. Codes 4, 5 and 6 have badges by default.
+     */
+    public void setStatusStyle(int status, int textRes, int colorRes) {
+        putStatusStyle(status, textRes, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badge for the given status code; rows with that status keep the badge's space.
+     */
+    public void removeStatusStyle(int status) {
+        mStatusStyles.remove(status);
+        notifyDataSetChanged();
+    }
+
+    private void putStatusStyle(int status, int textRes, int colorRes) {
+        mStatusStyles.put(status, new StatusStyle(textRes, colorRes));
+    }
+
+    /**
      * Sets the text and makes the view visible. One colour is used for both the background stroke
-     * and the text, and the stroke width comes from the space1 dimension.
+     * and the text, and the stroke width comes from the space1 dimension. The stroke is only set
+     * when the background is a GradientDrawable.
      */
     private void setStatusView(TextView statusView, int textRes, int colorRes) {
-        // The cast requires the status view's background to be a GradientDrawable; otherwise a
-        // ClassCastException is thrown.
-        GradientDrawable myGrad = (GradientDrawable) statusView.getBackground();
+        int color = getContext().getResources().getColor(colorRes);
         statusView.setText(textRes);
         statusView.setVisibility(View.VISIBLE);
-        myGrad.setStroke(getContext().getResources().getDimensionPixelOffset(R.dimen.space1),
-                getContext().getResources().getColor(colorRes));
-        statusView.setTextColor(getContext().getResources().getColor(colorRes));
+        statusView.setTextColor(color);
+        Drawable background = statusView.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this row its own drawable state, so the stroke colour does not leak
+            // into other drawables inflated from the same resource.
+            GradientDrawable myGrad = (GradientDrawable) background.mutate();
+            myGrad.setStroke(getContext().getResources().getDimensionPixelOffset(R.dimen.space1),
+                    color);
+        }
+    }
+
+
+    private static class StatusStyle {
+        final int textRes;
+        final int colorRes;
+
+        StatusStyle(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
     }
 
 
